The forced-unbind dialog only accepts the gateway MAC when it is typed in exactly the same notation as the stored value, apart from letter case. Someone who copies the MAC from a label or another screen may use dashes, dots, spaces or no separators at all. They then get "请输入正确的网关MAC地址" even though the address itself is right. That message is also all they see when what they typed is not a MAC at all.

The MAC check should accept the common notations of the same address. Input that cannot be a MAC should get its own format message, so the user knows to fix the typing rather than doubt the gateway.

Today onPositiveClick trims the MAC field and checks it against typeValue with mac.toUpperCase().equals(typeValue.toUpperCase()). The comment above that line says as much: case is ignored, and surrounding spaces were already trimmed. Everything else about the two strings must match exactly, including which separator sits between the hex pairs and whether there is one at all. A gateway MAC is one address whatever notation it is written in. Tying acceptance to the exact notation of typeValue is a usability gap, not a real check.

Take a typeValue of "AA:BB:CC:DD:EE:FF". Under the present lines, "aa-bb-cc-dd-ee-ff" becomes "AA-BB-CC-DD-EE-FF" after uppercasing. That is not equal, so tips_mac shows "请输入正确的网关MAC地址" and isError is set. The same happens for "aabbccddeeff" and for "AA BB CC DD EE FF". In every case the user typed the right gateway and is told it is wrong.

I want both sides reduced to a canonical form before comparing: every separator stripped and the rest uppercased. A small static helper, normalizeMac, does this with one replaceAll over a character class held in a constant, MAC_SEPARATORS. The class covers whitespace, colon, dash and dot, which are the notations people actually write. Uppercasing stays as before, with the same no-argument toUpperCase the file already uses, so case-insensitivity is unchanged. With the helper, the three inputs above all become "AABBCCDDEEFF", as does the typeValue, and the check passes.

I could instead parse both strings into six bytes and compare those. That needs more code and a failure path of its own. It would also reject a typeValue that is not a well-formed MAC, which today still matches when typed back exactly. Stripping separators keeps that property: whatever typeValue is, typing it as stored still normalizes to the same string. I could also force an input filter or a mask on the EditText. That would change how the field behaves while typing and depends on the layout, while the goal is only to be lenient at submit time.

The second part concerns the message. Once the strings are normalized, I can tell "this is a MAC, but not this gateway's" apart from "this is not a MAC at all". I add MAC_PLAIN_PATTERN, meaning exactly twelve hex digits in uppercase, which is safe because normalization has already uppercased. I consult it only after the equality check fails. So the order is: if the normalized input equals the normalized typeValue, it passes. Otherwise a twelve-hex-digit input keeps the existing "请输入正确的网关MAC地址", and anything else gets "网关MAC地址格式不正确". Putting equality first matters. If the format test came first, a stored typeValue that is not twelve hex digits could never be matched, which would be a regression.

Example for the new branch, with typeValue "AA:BB:CC:DD:EE:FF": the input "aabbcc" normalizes to "AABBCC". That is not equal, and it fails the pattern, so the format message appears. Today the same input gets the mismatch message. "11:22:33:44:55:66" normalizes to "112233445566". It is not equal but fits the pattern, so the existing mismatch message stays.

Edge cases. An empty field is still caught by the TextUtils.isEmpty branch before any of this runs, with its own unchanged text. A field holding only separators, such as "--", passes the emptiness check, normalizes to "" and fails the pattern, so it gets the format message. That is reasonable. A null typeValue would still throw, just inside normalizeMac instead of at typeValue.toUpperCase(). That is the same behaviour as now, and guarding against it is outside this task. The phone branch, the clearing of all three tips, the analytics event and the callback with uniqueId, true and phone are not touched. A valid submit still leaves the dialog open, and onRequestError is unaffected.

Callers see nothing different in the API. BindActivity still calls newInstance with its request id, an empty title and the presenter's typeValue, and still forwards result codes to onRequestError. The generated view binding still calls onPositiveClick and the delete handlers by name. The callback still receives the trimmed phone, never the MAC, so no server-facing value changes. Only the acceptance rule and one new tip text are visible to the user.

The class header comment says the MAC must equal typeValue ignoring case. That becomes false, so I reword it to mention the ignored separators. The inline comment above the comparison also describes uppercasing alone, so I replace it with one that shows the normalized examples and explains why the format message is only considered after a mismatch.

A test should check several things. Colon, dash, dot-grouped, space-separated and bare inputs all reach the callback against a colon-formatted typeValue. A wrong but well-formed MAC still shows the mismatch text. A short or non-hex input shows the format text. An input typed exactly as a non-standard typeValue still passes. Both fields are still validated in one click when both are wrong.

@@ -1,7 +1,8 @@
 /*
  * Forced-unbind dialog where the user types a gateway MAC and a phone number. The MAC must equal
- * typeValue ignoring case, and the phone must pass StringUtil.isPhoneNumber. Only then does the
- * host's DialogCallback2 receive uniqueId, true and the phone. Server failures come back through
+ * typeValue ignoring case and the separators ":", "-", "." and whitespace, and the phone must pass
+ * StringUtil.isPhoneNumber. Only then does the host's DialogCallback2 receive uniqueId, true and
+ * the phone. Server failures come back through
  * onRequestError, which writes into tips_error. newInstance both builds and shows the dialog under
  * the fixed tag "ChangeBindDialog", so a second call replaces the first.
  */
@@ -53,6 +54,15 @@
 
     private String typeValue;
 
+    /**
+     * Characters people commonly put between the hex pairs of a MAC address. They are stripped
+     * from both the input and typeValue before the two are compared.
+     */
+    private static final String MAC_SEPARATORS = "[\\s:\\-.]";
+
+    /** A MAC after normalizeMac: exactly twelve uppercase hex digits. */
+    private static final String MAC_PLAIN_PATTERN = "[0-9A-F]{12}";
+
 
     /**
      * requestId becomes uniqueId and is echoed back in the callback; typeValue is the MAC the
@@ -124,10 +134,18 @@
             tips_mac.setText("网关MAC地址不能为空");
             isError = true;
         } else {
-            // Both sides are uppercased, so input "aa:bb" matches a typeValue of "AA:BB";
-            // surrounding spaces were already trimmed.
-            if (!mac.toUpperCase().equals(typeValue.toUpperCase())) {
-                tips_mac.setText("请输入正确的网关MAC地址");
+            // Both sides are reduced to bare uppercase hex, so "aa-bb-cc-dd-ee-ff",
+            // "AABB.CCDD.EEFF" and "aabbccddeeff" all match a typeValue of "AA:BB:CC:DD:EE:FF".
+            String plainMac = normalizeMac(mac);
+            if (!plainMac.equals(normalizeMac(typeValue))) {
+                // Only after a mismatch is the format looked at, so input typed exactly as a
+                // non-standard typeValue still passes. Input that cannot be a MAC gets its own
+                // message, telling the user to check the typing rather than the gateway.
+                if (plainMac.matches(MAC_PLAIN_PATTERN)) {
+                    tips_mac.setText("请输入正确的网关MAC地址");
+                } else {
+                    tips_mac.setText("网关MAC地址格式不正确");
+                }
                 isError = true;
             }
         }
@@ -150,6 +168,14 @@
         // The dialog stays open after a valid submit; the host either dismisses it or reports a
         // failure through onRequestError.
         callback.onCallback(uniqueId, true, phone);
+    }
+
+    /**
+     * Strips the characters in MAC_SEPARATORS and uppercases what is left, so the same address
+     * written in any of the common notations compares equal.
+     */
+    private static String normalizeMac(String mac) {
+        return mac.replaceAll(MAC_SEPARATORS, "").toUpperCase();
     }
 
     @OnClick({R.id.btn_negative})
